Dragging a details label can leave outline rectangles behind. When the mouse moves from one drop target to another, or off every target, the outline on the component just left is never erased. A label that has been dragged before also starts its next drag with the earlier drag's offsets, so rectangles are erased where none was drawn and the real ones stay.

Every outline should disappear from wherever it was drawn once it is out of date. An earlier drag must not influence the outline or drop position of a later one.

The drag outline is an XOR rectangle: drawn once it appears, drawn again at the same spot on the same component it vanishes. Everything depends on the second drawing repeating the first exactly. The present code remembers no rectangle at all. It rebuilds one each time from the label's bounds plus dragX_ and dragY_, minus dragSX_, dragSY_ and the two adjustment fields, and trusts that the result matches what is on the screen. In several ordinary situations it does not.

The first situation is a change of target. In myMouseDrag the old rectangle is erased only if newTarget == dropTarget_. When the two differ, the code draws the new outline on the new component and then stores that component in dropTarget_. The old component keeps its rectangle, and from then on no field points to it. If newTarget is null the whole block is skipped, with the same effect: the outline stays on the component that was left.

The second situation is the start of a drag. The first outline is drawn at the label's own bounds, with no offset applied. The next event erases at bounds plus dragX_ and dragY_, which are assigned only in the branch for a drag already under way. On a fresh label they are zero and the positions agree. On a label that has been dragged before they still hold the last mouse position, and the positions disagree.

Take a label with bounds x 40, y 10, width 100, height 24, whose earlier drag ended over the parent at mouse position 20, 30. The new drag draws its first outline at 40, 10. The following event arrives at 5, 8. The present lines erase at 60, 40, where nothing stands, so that call paints a rectangle instead of removing one; then they draw at 45, 18. The rectangles at 40, 10 and 60, 40 both remain until something repaints the component. Under the new lines the remembered rectangle at 40, 10 is erased and the one at 45, 18 is drawn, which leaves exactly one.

The adjustment fields have a similar leftover. myMouseDown makes the parent the current drop target but leaves dragAdjustX_ and dragAdjustY_ alone. They are probably recomputed only when the target changes, so a drag that begins over the parent would keep whatever the last foreign target left there. With leftovers of 15 and 10, the same event at 5, 8 draws at 30, 8 rather than 45, 18. The drop position in myMouseUp probably takes the same adjustment, so a drop would land off by the same amount.

The cure for the outline is to remember what was drawn rather than to recalculate it. I keep two fields, the component and the rectangle of the outline now on the screen, both null when there is none. Erasing then means repeating that rectangle on that component, whatever has happened to the mouse, the target or the label's bounds in the meantime. dragX_ and dragY_ existed only to rebuild the last position, so they have no purpose left and can go.

One alternative is to stay with the present scheme: set dragX_ and dragY_ to zero on a press, and add an erase on dropTarget_ whenever the target changes. That does not hold together well. By the time the erase runs, the adjustment may already have been recomputed for the new target, so the old position would have to be worked out before that. It would also need yet another copy of the drawRect expression, which already stands in three places. Calling repaint on the component that was left is another option, but it redraws a whole view to remove one thin rectangle, and XOR exists to avoid just that.

So the drawing goes into one private method, drawXorOutline, which obtains the Graphics, draws in XOR mode and disposes of it. It returns false if the component has no Graphics. A second method, eraseDragOutline, repeats the remembered rectangle and then forgets it. It forgets even when no Graphics is available, because a component that cannot be drawn on has no outline worth keeping track of.

In myMouseDrag the order becomes simple: erase whatever is there, then draw on the new target if there is one. The first outline still marks the label's own bounds, and later ones still follow the mouse with the same offsets as before. The drag is still marked as in progress only once an outline could really be drawn. setDragInProgress(x, y) is now reached for later outlines too, which is harmless because the drag is already in progress by then.

Crossing between components shows the gain. Suppose the last outline on the parent is at 60, 40 and the mouse moves over another drop zone at 25, 35 with adjustments 15 and 10. Today the new zone gets its rectangle at 50, 35, the parent keeps the one at 60, 40, and the release clears only the first. With the remembered outline, the one at 60, 40 is erased from the parent before 50, 35 is drawn on the zone, and the release clears that as well.

The release itself needs only eraseDragOutline. Today it erases on dropTarget_ without knowing whether an outline was ever drawn there, so a target that offered no Graphics during the drag but has one at release would receive a stray rectangle. If the mouse is outside every target at release, the outline has already gone on the way out and the call does nothing.

For the adjustments, the press is the right moment to clear them, since that is where the parent becomes the current target and an outline over the parent should need no adjustment. Clearing them at release instead would leave dropTarget_ on the foreign component with offsets that no longer belong to it. A press that arrives while a drag is still running is consumed as before and clears nothing. close() drops the two new references along with dropTarget_; it does not try to draw, because the view may already be repainting or gone.

Some limits of XOR drawing stay. If the component repaints itself in the middle of a drag, the remembered rectangle is no longer on the screen and erasing it paints one. The same is true if the component's background colour changes between the two drawings. Both weaknesses are in the present code too, and solving them would call for an overlay instead of direct drawing, which is a different piece of work. The details view calls myMouseDrag and myMouseUp on these labels and uses their results, so signatures and return values stay as they are.

A test should use components whose getGraphics paints into an image, so that leftover pixels can be counted. It should pin down four cases: two drags in a row on one label, a move from the parent to another drop zone, a move off every target, and a release right after the first outline. After each release every image must equal its starting state. A further case should end one drag over a foreign zone and then drop over the parent, checking that the position handed to the drop contains no leftover adjustment. How the drop target is fed to IhsDragDropUtility in a test still has to be checked.

@@ -46,8 +46,11 @@
      */
     private int dragAdjustX_ = 0;
     private int dragAdjustY_ = 0;
-    private int dragX_ = 0;
-    private int dragY_ = 0;
+    /**
+     * Component and position of the outline now on the screen; both are null when none is drawn.
+     */
+    private Component outlineTarget_;
+    private Rectangle outlineBounds_;
     /**
      * Subtracted from every outline position and passed to dropAction.
      */
@@ -63,6 +66,8 @@
         parent_ = null;
         dragName_ = null;
         dropTarget_ = null;
+        outlineTarget_ = null;
+        outlineBounds_ = null;
     }
 
     /**
@@ -128,6 +133,44 @@
     }
 
     /**
+     * Draw an outline in XOR mode. Drawing the same outline twice restores the background, which is
+     * how old outlines are erased.
+     * 
+     * @param target
+     *            the component to draw on
+     * @param box
+     *            the area to outline
+     * @return true if the outline was drawn, false if the component has no graphics
+     */
+    private boolean drawXorOutline(Component target, Rectangle box)
+    {
+        Graphics g = target.getGraphics();
+        if (g == null)
+            return false;
+
+        g.setXORMode(target.getBackground());
+        // Width and height minus 1 keep the outline inside the box, since drawRect covers
+        // width + 1 by height + 1 pixels.
+        g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+        g.setPaintMode();
+        // Releases the Graphics obtained from getGraphics.
+        g.dispose();
+        return true;
+    }
+
+    /**
+     * Erase the current drag outline, if any, from the component it was drawn on.
+     */
+    private void eraseDragOutline()
+    {
+        if (outlineTarget_ != null)
+            drawXorOutline(outlineTarget_, outlineBounds_);
+
+        outlineTarget_ = null;
+        outlineBounds_ = null;
+    }
+
+    /**
      * Return the dragName (if the object supports dragging). The return value may be null, meaning NO_DRAG
      * 
      * @return String the drag name
@@ -187,7 +230,12 @@
         if (isDragInProgress())
             rc = true;
         else
+        {
             dropTarget_ = getParent();
+            // Over the parent there is no adjustment; clear what an earlier drag left behind.
+            dragAdjustX_ = 0;
+            dragAdjustY_ = 0;
+        }
 
         return rc;
     }
@@ -246,47 +294,21 @@
                 }
             }
 
+            // Erase the previous outline, whichever component it was drawn on.
+            eraseDragOutline();
+
             if (newTarget != null)
             {
-                // Draw the drag outline on the graphics context.
-                Graphics g = newTarget.getGraphics();
-                if (g != null)
+                // The initial outline marks the label itself, later ones use the new location.
+                Rectangle outline = new Rectangle(myVisibleBounds);
+                if (isDragInProgress())
+                    outline.translate(x - dragSX_ - dragAdjustX_, y - dragSY_ - dragAdjustY_);
+
+                if (drawXorOutline(newTarget, outline))
                 {
-                    if (!isDragInProgress())
-                    {
-                        // Starting the drag operation, so draw the initial outline
-                        setDragInProgress(x, y);
-                        // XOR drawing the same rectangle twice restores the background, which is
-                        // how old outlines are erased; paint mode is restored afterwards. Width
-                        // and height minus 1 keep the outline inside the bounds, since drawRect
-                        // covers width + 1 by height + 1 pixels.
-                        g.setXORMode(newTarget.getBackground());
-                        g.drawRect(myVisibleBounds.x, myVisibleBounds.y, myVisibleBounds.width - 1, myVisibleBounds.height - 1);
-                        g.setPaintMode();
-                    }
-                    else
-                    {
-                        g.setXORMode(newTarget.getBackground());
-
-                        // If the same object, erase the previous outline.
-                        if (newTarget == dropTarget_)
-                        {
-                            // The previous outline is erased only when it was drawn on this same
-                            // target.
-                            g.drawRect(myVisibleBounds.x + dragX_ - dragSX_ - dragAdjustX_, myVisibleBounds.y + dragY_ - dragSY_ - dragAdjustY_,
-                                    myVisibleBounds.width - 1, myVisibleBounds.height - 1);
-                        }
-
-                        dragX_ = x;
-                        dragY_ = y;
-
-                        // Draw the outline using the new location
-                        g.drawRect(myVisibleBounds.x + dragX_ - dragSX_ - dragAdjustX_, myVisibleBounds.y + dragY_ - dragSY_ - dragAdjustY_,
-                                myVisibleBounds.width - 1, myVisibleBounds.height - 1);
-                        g.setPaintMode();
-                    }
-                    // Releases the Graphics obtained from getGraphics.
-                    g.dispose();
+                    outlineTarget_ = newTarget;
+                    outlineBounds_ = outline;
+                    setDragInProgress(x, y);
                 }
             }
             // Save the drop zone
@@ -327,19 +349,7 @@
             Rectangle myVisibleBounds = getBounds();
 
             // Now cleanup the drawn object
-            if (dropTarget_ != null)
-            {
-                Graphics g = dropTarget_.getGraphics();
-                if (g != null)
-                {
-                    g.setXORMode(dropTarget_.getBackground());
-                    // Same position as the last outline drawn, so the XOR erases it.
-                    g.drawRect(myVisibleBounds.x + dragX_ - dragSX_ - dragAdjustX_, myVisibleBounds.y + dragY_ - dragSY_ - dragAdjustY_,
-                            myVisibleBounds.width - 1, myVisibleBounds.height - 1);
-                    g.setPaintMode();
-                    g.dispose();
-                }
-            }
+            eraseDragOutline();
 
             if (drop)
             {
